The tap handling in SimpleArrayDialog is buried in a listener class nested inside the adapter's bind method, so the dialog's one real rule, report the row and then close, is hard to find. Make it readable on its own, with behaviour unchanged for callers.

Binding a row currently creates an anonymous View.OnClickListener inside onBindViewHolder, and that listener holds the whole decision: if mListener is not null it receives holder.getAdapterPosition(), and dismiss() runs in every case. Wiring a button and deciding what a tap means are mixed together, several levels deep, although the second part belongs to the dialog and not to the adapter.

I want the rule in a small private method of the dialog that takes the index, with the bind method only connecting the button to it. Shortening the anonymous class to a lambda with the same body would save a few lines but leave the rule buried in the binding code. A lambda is safe for the wiring itself: the present anonymous class already captures the holder parameter without a final modifier, so the source level is at least Java 8.

The detail to protect is when the position is read. Passing the bind method's position argument would look simpler, but it could be stale by the time of the tap, so getAdapterPosition() has to stay inside the lambda, and the comment explaining that stays beside it. With a listener set and a tap on a row whose adapter position is 2, the present code calls onDialogItemClick(2) and then dismiss(); the new code makes the same two calls in the same order. With mListener null, only dismiss() takes effect both before and after. The one difference is that the position is now read in that case too and then ignored, which has no effect.

UserProfileFragment implements the callback and opens the dialog through newInstance, and neither the interface nor that factory method needs to change. A test should pin down both cases: a tap with a listener delivers the row's current index once and closes the dialog, and a tap without one just closes it.

@@ -62,17 +62,9 @@
 
             @Override
             public void onBindViewHolder(DialogRowViewHolder holder, final int position) {
-                holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // The position is read when the row is tapped rather than taken from
-                            // the bind call, so it matches the row's current place in the adapter.
-                            mListener.onDialogItemClick(holder.getAdapterPosition());
-                        }
-                        dismiss();
-                    }
-                });
+                // The position is read when the row is tapped rather than taken from the bind
+                // call, so it matches the row's current place in the adapter.
+                holder.mBtn.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
 
                 holder.mTvTitle.setText(get(position));
             }
@@ -82,6 +74,16 @@
         // must be non-null for this line to work.
         String[] textArray = getArguments().getStringArray(EXTRA_ARRAY);
         mAdapter.add(new ArrayList<>(Arrays.asList(textArray)));
+    }
+
+    /**
+     * Reports the tapped row to the listener, if there is one, and closes the dialog either way.
+     */
+    private void onRowTapped(int index) {
+        if (mListener != null) {
+            mListener.onDialogItemClick(index);
+        }
+        dismiss();
     }
 
     public static SimpleArrayDialog newInstance(String[] textArray, BaseFragment listenerFragment) {
